When a sale is refused at checkout, the caller gets only a message key. A sale that fails local validation and a sale that could not be saved locally both come back with the same key, so the screen cannot tell "fix the cart" from "nothing is wrong with the cart, storing it failed". The validation reason reaches only the log.

Let a refusal say which of the three situations it is and, for an invalid sale, carry the validator's reason. The message keys, the order of the checks and existing callers' behaviour must stay as they are.

`Checkout.prepare` can refuse a sale at three points: the local validation, the missing company data, and the catch around `SalesOutbox.record`. Each returns a `Result.Refused`, and that class holds a single field, `messageKey`. The company case has its own key, `pos.venta.sin.empresa`, but the other two share `pos.venta.error`. Since `Refused` is a data class with only that field, the two results are not just similar, they are equal. Whatever the code knew when it refused is gone by the time the caller looks at the answer.

That matters because the two situations call for opposite reactions. An invalid sale stays invalid until somebody changes its lines or payments. A sale that could not be recorded may have nothing wrong with it at all, and sending the cashier back to inspect the cart wastes their time. The validator even hands back a reason, which `prepare` puts in a warning and then drops. The information exists at the right moment; it simply has no place to travel in.

I want `Refused` to carry a cause next to the key, as a small enum with one value per refusal point: `INVALID_SALE`, `NO_COMPANY_DATA` and `NOT_RECORDED`. An optional `detail` string goes with it, filled only for the invalid sale. The names describe what happened in checkout and not what the screen should do about it, because that choice belongs to the caller.

The lightest alternative is a third message key, so that the storage failure reads differently. I reject that because a key is a lookup into the UI strings: a new one needs a translation entry elsewhere, and until that exists the cashier probably sees a raw key. It would also push callers towards comparing key strings to make decisions. Another option is to split `Refused` into three subtypes of `Result`. The selling screen branches on `is Checkout.Result.Refused`, and a new direct member of the sealed interface could make a `when` there incomplete. Keeping one `Refused` type avoids that question altogether.

Compatibility shapes the constructor. `messageKey` stays the first property, so reading it, or destructuring the first component, works as it does today. I give `cause` no default, because a default would let a future refusal point forget to say why and silently claim something wrong. The price is that any code outside checkout that builds a `Refused` itself would have to name a cause; refusals are probably only built here, but a full build has to confirm it. Equality and the printed form of a refusal now include the new fields, which is the point of the exercise.

The validator's reason needs a little care. Here it is only ever interpolated into a log message, so I do not want to lean on its exact type. Using `"$reason"` gives `detail` precisely the text that the log line already contains, whether the validator returns a string or something else. I document it as a diagnostic text and not as a UI string, since nothing here suggests it is translated. For the other two causes `detail` stays null: missing company data has nothing to add, and an exception's message is already covered by the error log that receives the exception.

Two examples show the difference. Suppose the validator refuses a sale with a reason that prints as `no lines`. Today the result is `Refused("pos.venta.error")`; afterwards it has the same key, cause `INVALID_SALE` and detail `no lines`. Now suppose a valid sale with company data where `SalesOutbox.record` throws. Today that is again `Refused("pos.venta.error")`, equal to the first; afterwards the key is unchanged, the cause is `NOT_RECORDED` and the detail is null. A null company still yields `pos.venta.sin.empresa`, now with `NO_COMPANY_DATA`.

There is one asymmetry worth writing down beside the enum. The first two causes arise before an invoice number is allocated, while `NOT_RECORDED` arises after, because the number is already an argument to the record call. A caller that offers to try again should know that each attempt takes a further number. I only document this; changing how numbers are allocated or given back is a separate matter and not something to slip in here.

Tests should pin each cause together with its key, so that neither drifts. An invalid sale with a null company should report `INVALID_SALE`, which fixes the order of the checks, and its `detail` should match what the validator returns. A valid sale with a null company should give `NO_COMPANY_DATA` and a null detail. The storage failure needs an outbox that throws, which probably takes some setup in the test fixtures, and the useful assertion there is that its result no longer equals the one for an invalid sale.

@@ -16,6 +16,9 @@
  *  3. invoice number allocation + the customer-facing invoice built from the
  *     same LocalSale, with the allocated number assigned to the request;
  *  4. [SalesOutbox.record] — the durable record that [SalePusher] later sends.
+ *
+ * Steps 1, 2 and 4 can refuse the sale; [Result.Refused.cause] tells which one
+ * did, since the UI string alone doesn't.
  */
 object Checkout {
     /**
@@ -24,13 +27,41 @@
     sealed interface Result {
         data class Ready(val invoice: InvoicePreviewDto) : Result
 
-        /** Refused; [messageKey] is the UI string to surface. */
-        data class Refused(val messageKey: String) : Result
+        /**
+         * Refused; [messageKey] is the UI string to surface and [cause] the
+         * step that refused. [detail] is the validator's reason for an
+         * [RefusalCause.INVALID_SALE] and null otherwise. It is a diagnostic
+         * text, not a UI string.
+         */
+        data class Refused(
+            val messageKey: String,
+            val cause: RefusalCause,
+            val detail: String? = null,
+        ) : Result
+
+        /** Why a sale was refused. */
+        enum class RefusalCause {
+            /** The sale failed the local validation; it has to be corrected first. */
+            INVALID_SALE,
+
+            /** No company data is cached, so no invoice can be built. */
+            NO_COMPANY_DATA,
+
+            /**
+             * The sale passed the checks but couldn't be recorded durably. Its
+             * invoice number was already allocated, so another attempt takes a
+             * further one.
+             */
+            NOT_RECORDED,
+        }
     }
 
     /**
      * Validates, allocates and outboxes. The freshly allocated invoice number
      * is assigned to [request] here, so the outbox row and the invoice agree.
+     *
+     * A refusal always names its [Result.RefusalCause]; an invalid sale is
+     * reported as such even when the company data is missing too.
      */
     fun prepare(
         sale: LocalSale,
@@ -46,13 +77,20 @@
         // allocation.
         sale.validate()?.let { reason ->
             Log.warn("sales", "confirmSale refused locally: $reason")
-            return Result.Refused("pos.venta.error")
+            return Result.Refused(
+                messageKey = "pos.venta.error",
+                cause = Result.RefusalCause.INVALID_SALE,
+                detail = "$reason",
+            )
         }
         // No cached company data: the invoice can't be built, so the sale
         // isn't outboxed at all.
         if (company == null) {
             Log.error("sales", "confirmSale blocked: no cached company data")
-            return Result.Refused("pos.venta.sin.empresa")
+            return Result.Refused(
+                messageKey = "pos.venta.sin.empresa",
+                cause = Result.RefusalCause.NO_COMPANY_DATA,
+            )
         }
         // Allocation happens only after both refusal checks, so a refused sale never consumes an
         // invoice number.
@@ -74,9 +112,13 @@
             SalesOutbox.record(clientUuid, invoiceNumber, numberedRequest, invoice)
             Result.Ready(invoice)
         } catch (e: Exception) {
-            // A sale that couldn't be recorded durably is refused.
+            // A sale that couldn't be recorded durably is refused. The UI string is the same as
+            // for an invalid sale; the cause is what sets the two apart.
             Log.error("sales", "could not record the sale locally", e)
-            Result.Refused("pos.venta.error")
+            Result.Refused(
+                messageKey = "pos.venta.error",
+                cause = Result.RefusalCause.NOT_RECORDED,
+            )
         }
     }
 }
